ConfigWrapper's deserializer always discovers fields by asking the decoder for element indices. Formats that decode strictly in order, and report this through decodeSequentially, are not required to answer that question. With such a decoder the stored config can be silently lost and replaced by a default, or decoding can fail outright. Decoding should read the config correctly from any kotlinx.serialization format, as the class promises.

Today deserialize opens the structure and loops on dec.decodeElementIndex(desc). It reads the config when index 0 comes back, stops on -1, and throws UnknownFieldException for anything else. It never asks dec.decodeSequentially(). The CompositeDecoder contract lets a decoder that returns true there expect callers to skip decodeElementIndex and read elements 0, 1, … directly. Such a decoder may implement decodeElementIndex poorly or not at all. The header of the class promises that it works with any kotlinx.serialization format, and this loop only holds that promise for formats that answer the index protocol.

Take a decoder for a compact ordered binary stream. Its decodeSequentially returns true and its decodeElementIndex simply returns -1. Under the present lines, the loop's first decodeElementIndex returns -1 and the loop ends. config stays null and seen1 stays 0, so new ConfigWrapper(0, null) builds a default WorldTimeConfigDto. The real config in the stream is never read and the result looks valid. If that decoder throws from decodeElementIndex instead, the whole decode fails. Under the new lines, the same input takes the sequential branch. It calls decodeSerializableElement(desc, 0, WorldTimeConfigDto.$serializer.INSTANCE, null), sets seen1 to 1, and returns a wrapper holding the decoded DTO.

I keep the index loop exactly as it is for formats that answer false, such as JSON. Missing keys, repeated keys merged through the previous value, and unknown indices then behave as before. One alternative is to try decodeElementIndex first and fall back when it yields nothing. That guesses at what the decoder means, and it cannot tell an empty structure from a decoder that skips the protocol. Asking decodeSequentially is the documented signal, so the check goes before the loop and the loop moves into the else branch. In the sequential branch the element always counts as present. An ordered format cannot express an omitted element, so bit 0 of seen1 is set unconditionally there. The previous value passed is null because nothing has been read yet. endStructure still runs once after either path.

The header comment describes how decoding works, so it has to mention both paths. The comment before endStructure now says it follows the reads rather than the loop, since the sequential path has no loop. Encoding stays as it is. A sequential format has to say yes to shouldEncodeElementDefault for the round-trip to hold, because otherwise the config would be omitted from a stream that cannot mark absence. That is probably already true of such formats, but it is worth checking for any in-house format.

A test should pin down a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it should return the stored DTO, not a default one. A second case should confirm that a JSON object without the "config" key still gives a wrapper equal to new ConfigWrapper(0, null).

@@ -1,7 +1,8 @@
 /*
  * Wraps one WorldTimeConfigDto under the key "config" and moves it to and from any
- * kotlinx.serialization format through the nested $serializer. Decoding reads the single element
- * and records in a bit mask whether it appeared. It passes both to the constructor, which
+ * kotlinx.serialization format through the nested $serializer. Decoding reads the single element,
+ * directly when the format decodes sequentially and otherwise by asking for element indices, and
+ * records in a bit mask whether it appeared. It passes both to the constructor, which
  * substitutes a fresh default DTO when the key was absent. Encoding drops the key when the value
  * equals such a default, so the two sides round-trip.
  */
@@ -83,23 +84,30 @@
             int seen1 = 0;
             boolean notDone = true;
             WorldTimeConfigDto config = null;
-            while (notDone) {
-                // A result of -1 means no elements remain and ends the loop.
-                int index = dec.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        config = (WorldTimeConfigDto) dec.decodeSerializableElement(desc, 0, WorldTimeConfigDto.$serializer.INSTANCE, config);
-                        seen1 |= 1;
-                        continue;
+            if (dec.decodeSequentially()) {
+                // Formats that read elements strictly in order need not answer decodeElementIndex,
+                // so the single element is read directly and always counts as present.
+                config = (WorldTimeConfigDto) dec.decodeSerializableElement(desc, 0, WorldTimeConfigDto.$serializer.INSTANCE, null);
+                seen1 |= 1;
+            } else {
+                while (notDone) {
+                    // A result of -1 means no elements remain and ends the loop.
+                    int index = dec.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            config = (WorldTimeConfigDto) dec.decodeSerializableElement(desc, 0, WorldTimeConfigDto.$serializer.INSTANCE, config);
+                            seen1 |= 1;
+                            continue;
+                        }
+                        // The descriptor declares one element, so any index other than 0 or -1
+                        // raises an error instead of being skipped.
+                        throw new UnknownFieldException(index);
                     }
-                    // The descriptor declares one element, so any index other than 0 or -1 raises
-                    // an error instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    notDone = false;
                 }
-                notDone = false;
             }
-            // Must follow the loop, so that the structure opened above is closed only after every
-            // element has been read.
+            // Must follow the reads above, so that the structure opened above is closed only after
+            // every element has been read.
             dec.endStructure(desc);
             return new ConfigWrapper(seen1, config);
         }
